Refreshing the FCM device token only works when a channel was stored by an earlier successful subscribe. Without one, the refresh first sends a delete to a URL that ends in "null". That fails, and the new token is never registered. When building a request throws a MobileException during the refresh, it is only printed, and the caller's callback is never called. A refresh should also work as a first-time registration when no channel is stored, and every refresh should end in exactly one success or failure callback.

Today refreshDeviceToken always starts with unsubscribe and only calls subscribe from the unsubscribe success callback. The delete request is built from the REST base URL plus userInfo.getPushResourceURL(). That value is only set once parsePushSubscriptionResponse has read a valid "resourceURL". Before any successful subscribe, the value is null, and a subscribe whose response could not be parsed leaves it unchanged. The delete then goes to the base URL followed by the literal text "null". The server almost certainly rejects it, so onFail reaches the caller and the new token is never sent. The app cannot recover through refreshDeviceToken alone, even though registering the token is the whole point of the call.

The second gap is error handling. The outer try around unsubscribe and the inner try around subscribe both catch MobileException and only call e.printStackTrace(). subscribe declares MobileException and only catches JSONException itself. So a MobileException raised while building the request, for example from createPushSubscriptionRequest, escapes to these catches and the caller waits forever.

What I want is this: when no resource URL is stored, refreshDeviceToken skips the unsubscribe step and subscribes straight away with the new token. When a URL is stored, the current order stays: unsubscribe first, then subscribe only if that succeeded. I keep that order because the code documents it on purpose. Deleting the old channel before creating a new one avoids leaving two channels for one client.

I considered fixing this inside unsubscribe instead, by having it succeed at once when nothing is stored. But unsubscribe is a public operation of its own, and making it report success for a delete it never sent would change its meaning for every caller. Checking in refreshDeviceToken keeps the decision where the refresh logic lives. It leaves createPushUnsubscriptionRequest and its "null" comment accurate for direct unsubscribe calls.

Subscribing now happens from two places, the direct path and the unsubscribe success callback. So I move it into one private helper. The helper calls subscribe with the package name from Configuration.getInstance().getPackageName() and passes the caller's callback straight through. The old anonymous wrapper only forwarded onSuccess and onFail unchanged, so dropping it changes nothing the caller sees. The helper turns a MobileException into callback.onFail with ErrorType.ERROR_VALIDITY and the exception message. checkPushSubscription already converts the same exception that way. The outer catch around unsubscribe gets the same treatment. The Javadoc of refreshDeviceToken must also stop saying it always unsubscribes first.

There are edge cases. If the resource URL is null because the app never subscribed in this process, the package name in Configuration is probably also unset, since subscribe is where it gets stored. That behaviour stays as it is: the value is sent as it is found, just as the unsubscribe-success path already does. A caller that wants a fresh registration should still call subscribe with a package name. Another case: the server may still hold a channel that this client lost track of. Subscribing then may create a second channel. That is no worse than today, where no channel gets the new token at all. A successful subscribe on the direct path stores a resource URL, so later refreshes take the unsubscribe path again.

Here are two examples. First, with no stored resource URL and REST base B, the current code sends DELETE to B followed by "null", then reports that failure. The new code sends no delete and instead POSTs to B + "/cpaas/notificationchannel/v1/" + user name + "/channels" with the new token. The caller then gets onSuccess with the callback URL, or the usual failure. Second, suppose subscribe throws a MobileException with message m after a successful unsubscribe. Today nothing reaches the caller. With the change the caller gets onFail with ERROR_VALIDITY and message m.

A test should pin down three things. With a null push resource URL, refreshDeviceToken must issue no delete request and exactly one channel POST carrying the new token. With a stored URL, the delete must still come first, and an unsubscribe failure must still skip the subscribe. A MobileException from either step must end in exactly one onFail call with ERROR_VALIDITY.

@@ -192,12 +192,22 @@
 
     /**
      * This function will first unsubscribe from push service. Once unsubscribed, subscribe again using the new deviceToken.
+     * If no push channel is stored yet, there is nothing to remove, and it subscribes with the new deviceToken at once.
+     * Errors raised while building either request are reported through the callback.
      *
      * @param deviceToken : FCM generated device token
      * @param callback    : {@link PushSubscriptionCallback}
      */
     @Override
     public void refreshDeviceToken(final String deviceToken, final PushSubscriptionCallback callback) {
+
+        // Without a stored channel the delete would go to a URL ending in "null" and fail, so the
+        // new token is registered directly.
+        if (userInfo.getPushResourceURL() == null) {
+            LogManager.log(LogLevel.INFO, TAG, "No push channel stored, subscribing with the refreshed device token");
+            subscribeWithDeviceToken(deviceToken, callback);
+            return;
+        }
 
         try {
             // Subscribe runs only after the old channel is removed. If unsubscribe fails, the new
@@ -206,26 +216,7 @@
 
                 @Override
                 public void onSuccess() {
-                    try {
-                        // Uses the package name stored by the last subscribe call.
-                        subscribe(Configuration.getInstance().getPackageName(), deviceToken, new PushSubscriptionCallback() {
-
-                            @Override
-                            public void onSuccess(String callbackUrl) {
-                                callback.onSuccess(callbackUrl);
-                            }
-
-                            @Override
-                            public void onFail(MobileError error) {
-                                callback.onFail(error);
-                            }
-                        });
-
-                    } catch (MobileException e) {
-                        // This exception is only printed, and the caller's callback is never
-                        // called.
-                        e.printStackTrace();
-                    }
+                    subscribeWithDeviceToken(deviceToken, callback);
                 }
 
                 @Override
@@ -235,8 +226,26 @@
             });
 
         } catch (MobileException e) {
-            // This exception is only printed, and the caller's callback is never called.
-            e.printStackTrace();
+            // Reported to the caller like any other refresh failure.
+            callback.onFail(new MobileError(ErrorType.ERROR_VALIDITY, e.getMessage()));
+        }
+    }
+
+    /**
+     * Subscribes with the given device token, using the package name stored by the last subscribe call
+     *
+     * @param deviceToken : FCM generated device token
+     * @param callback    : {@link PushSubscriptionCallback}
+     */
+    private void subscribeWithDeviceToken(final String deviceToken, final PushSubscriptionCallback callback) {
+
+        try {
+            // Uses the package name stored by the last subscribe call.
+            subscribe(Configuration.getInstance().getPackageName(), deviceToken, callback);
+
+        } catch (MobileException e) {
+            // Errors raised while building the request reach the caller instead of being dropped.
+            callback.onFail(new MobileError(ErrorType.ERROR_VALIDITY, e.getMessage()));
         }
     }
 
